The income list never shows more than its first page. Every request asks for the same ten records, so a user with a longer history has no way to reach the older ones, and pulling to refresh only fetches the same ten again. Reaching the end of the list should bring in further records below those already there, keeping the scroll position, until none are left. If a further page fails, the rows stay and reaching the end again retries. A pull starts over from the first page; it should not duplicate a first load still running, and should wait for a further page in progress.

The request in initData is built from constants: "SLG", "income", 1 and 10. The last two are probably the page number and the page size, which fits the otherwise idle page property initialised to 1 right below. Since nothing ever varies them, the first load and each pull ask for exactly the same slice. The refresh layout has load-more switched off, so no other gesture asks for anything either.

Take an account with 23 records. Today the first answer holds 10 rows, and scrolling to the tenth row is the end of the road; a pull sends 1 and 10 again and gets the same 10. With paging, the first answer still gives 10 rows, stopping at the end requests page 2 and the list grows to 20, and stopping there requests page 3, which brings 3 rows for a total of 23. That last page is shorter than 10, so hasMore turns false and later stops at the end send nothing.

An account with exactly 20 records is the less comfortable case. Page 2 is full, so the fragment cannot tell that it is the last one, and it requests page 3. The answer is empty, nothing is appended, and paging stops. One extra request is the price of judging by page length; I would rather pay it than rely on a total count in the response, which I would first have to confirm exists.

For the trigger I consider turning on the refresh layout's own load-more. That wants a footer view, and the classic footer is probably a separate dependency from the header used here, so it reaches into the build. A scroll listener on the RecyclerView needs only the recyclerview library already in use. The layout's own load-more therefore stays off, and the comment beside it has to change, because it says only a pull sends a new request.

The listener checks when scrolling comes to rest, not on every scroll step. If it checked on each step, a failed page would be requested again with every pixel moved near the end. At rest there is at most one attempt per gesture. It also helps when ten rows fit on a tall screen: there is no distance to scroll, but an upward swipe still ends in the idle state and canScrollVertically(1) is false, so the next page loads.

The answer needs two different treatments. A first page replaces the rows, as now. A later page must be appended with addData and must not go through the existing path, because assigning the adapter to the RecyclerView again discards the laid-out rows and puts the list back at its top. It must not reach the empty-list branch either, or the empty third page in the 20-record example would wipe the 20 rows and show the empty view. So the append case finishes early, before any of that.

What makes this delicate is that getOwnAssetListSuccess receives only the response object, and the fragment has nothing in it that it knows to say which page was asked for. If two requests overlap, the fragment has to guess. I settle this by letting one request run at a time: isRequesting is set when a request goes out and cleared when an answer arrives, and isLoadMore tells which kind it was. Reaching the end while anything is outstanding does nothing.

A pull must fit that rule without leaving the header spinning. If a first page is already on its way, its answer is what the pull wants, so the pull joins it and finishRefresh ends the animation when it lands. That differs slightly from today, where the pull sends a second identical request. If a later page is on its way, the pull is remembered in isRefreshWaiting, and the first page is requested as soon as that later page succeeds or fails. I prefer this to disabling the pull gesture during a load, because on a short list one swipe can both come to rest at the end and start a refresh, and a refresh accepted at that moment still has to be answered.

The page number moves only on success. After page 2 fails, page is still 1, so the next stop at the end asks for page 2 again and no block of records is skipped. A failed refresh likewise leaves page and hasMore alone: the old rows are still in place, and paging continues from where they end. A successful refresh sets page back to 1, since the longer list has just been replaced by its first slice.

There is one way for a request to get no answer at all. The presenter can bind its streams through bindToLifecycleS, and RxLifecycle ends a stream started while the fragment is resumed once it pauses. If the presenter does use that binding, which is probable but should be checked, leaving the screen during a load would leave isRequesting true forever and block both pulls and paging. So onPause clears the request state, and a pull that was waiting behind a lost page has its animation ended as failed.

That reset leaves a narrow gap. A first load started before the fragment is resumed may survive a pause, and a pull after returning could then send a second one. Both answers are normally first pages and simply replace the rows; only if the user reaches the end between the two could the second be taken for a later page and appended. The next refresh puts it right, and closing the gap fully would mean having the presenter hand back the page number, which belongs to its contract and not here.

A new view also needs a clean start. The fragment and its adapter can outlive a view, and a fresh RecyclerView has no adapter until a first page arrives. If hasMore were still true from before and the first load failed, a swipe on the blank list would fetch a later page into an adapter nobody is showing. Setting hasMore to false in initView prevents that.

Page numbers count from the newest state on the server. If a new income record is created between two requests, and if the server lists the newest first, the last row of one page may reappear at the top of the next. I accept that, since I do not know of an identifier in the row to filter by, and a pull clears it. For the rest of the program nothing moves: the points activity adds the fragment through newInstance() and the existing test picks it out of the tabs by type, and neither depends on how rows are loaded.

Tests should use a fake presenter that records requests. They should pin that a full first page followed by a stop at the end asks for page 2 with size 10 and appends; that a page of 3 stops further requests; that an empty later page keeps the rows; and that a failed page 2 is asked for again as page 2. The order cases matter as much: a pull during the first load sends nothing new, a pull during a later page is followed by a request for page 1, and a pause during a later page leaves the next pull working.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrollable list of asset records fetched through the presenter and opens a detail screen
- * when a row is tapped. The base fragment drives the hooks: initView reads the stored token and
- * sets the layout manager, doBusiness installs the pull-to-refresh header with load-more off, and
- * initData sends the request. The presenter answers through getOwnAssetListSuccess, which fills
- * the adapter, or getOwnAssetListError, and both end the refresh animation. A pull gesture reruns
- * initData with the same fixed request.
+ * Shows a scrollable list of asset records fetched page by page through the presenter and opens a
+ * detail screen when a row is tapped. The base fragment drives the hooks: initView reads the stored
+ * token and sets the layout manager, doBusiness installs the pull-to-refresh header, and initData
+ * requests the first page. Coming to rest at the end of the list requests the next page. The
+ * presenter answers through getOwnAssetListSuccess, which replaces the rows with a first page or
+ * appends a later one, or getOwnAssetListError, which keeps the rows. A pull gesture starts again
+ * from the first page.
  */
 package com.cynonor.slg.ui.integral
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynonor.commlib.base.BaseMvpFragment
 import com.cynonor.slg.App
 import com.cynonor.slg.R
@@ -34,7 +36,14 @@
 class IntegralIncomeFragment : BaseMvpFragment<IntegralIncomeFragmentBinding, IIntegralAllContract.View, IIntegralAllContract.Presenter>(), IIntegralAllContract.View {
 
     var token: String? = null
+    // True while a page after the first is on its way; its rows are appended.
     var isLoadMore = false
+    // The callbacks are not told which page they answer, so only one request runs at a time.
+    private var isRequesting = false
+    // True when the latest page was full, so another one may follow.
+    private var hasMore = false
+    // True when a pull came during a later page and the first page is still to be requested.
+    private var isRefreshWaiting = false
     /**
      * One Bundle serves every item click; each click overwrites the same four keys before starting
      * the detail activity, so no value from an earlier row is left behind.
@@ -43,6 +52,9 @@
     var integralIncomeAdapter: IntegralIncomeAdapter = IntegralIncomeAdapter(R.layout.integral_income_item)//列表项适配器
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         // Takes no arguments, and initParams ignores its bundle, so the fragment gets its data
         // only from storage and the presenter.
         fun newInstance(): IntegralIncomeFragment {
@@ -55,8 +67,20 @@
 
     override fun setListener() {
         binding.refreshLayout.setOnRefreshListener {//触发时重新请求列表
-            initData()
-        }
+            // A first page already on its way answers this pull too and ends its animation.
+            when {
+                !isRequesting -> initData()
+                isLoadMore -> isRefreshWaiting = true
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checking only at rest gives one attempt per gesture, so a failed page does not loop.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -68,6 +92,16 @@
      */
     override fun getOwnAssetListSuccess(baseObjectBean: BaseObjectBean<GetOwnAssetListBean>) {
         val records = baseObjectBean.data!!.data
+        isRequesting = false
+        hasMore = records.size >= PAGE_SIZE
+        if (isLoadMore) {
+            // Setting the adapter again would throw the list back to its top, so only append.
+            page++
+            integralIncomeAdapter.addData(records)
+            endLoadMore()
+            return
+        }
+        page = FIRST_PAGE
         // The list has no adapter until the first response arrives; later refreshes set the same
         // adapter again.
         binding.recyclerView.adapter = integralIncomeAdapter
@@ -79,7 +113,7 @@
         } else {
             integralIncomeAdapter.setNewInstance(records)
         }
-        // The listener is set again on each response, and the row's fields are read at tap time
+        // The listener is set again on each first page, and the row's fields are read at tap time
         // from the current list.
         integralIncomeAdapter.setOnItemClickListener { _, _, position ->
             val status = integralIncomeAdapter.getItem(position).status
@@ -114,25 +148,49 @@
 
     override fun doBusiness(mActivity: Activity?) {
         val refreshHeaderView = ClassicsHeader(mActivity)
-        // With load-more off, only a pull-down refresh sends a new request.
+        // The layout's own load-more stays off; the scroll listener requests the later pages.
         binding.refreshLayout.setRefreshHeader(refreshHeaderView).setEnableLoadMore(false)
     }
 
     override fun initData() {
-        // The arguments are constant, so each refresh repeats the identical request and replaces
-        // the whole list instead of appending to it.
-        val requestBean = GetOwnAssetListRequestBean("SLG", "income", 1, 10)
+        // The first page replaces the whole list, including any later pages.
+        isLoadMore = false
+        isRefreshWaiting = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting || !hasMore) {
+            return
+        }
+        isLoadMore = true
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        isRequesting = true
+        val requestBean = GetOwnAssetListRequestBean("SLG", "income", pageNumber, PAGE_SIZE)
         // token is set in initView, so initData must not run before it; a null token throws here.
         presenter.getOwnAssetList(requestBean, token!!)
     }
 
-    var page = 1
+    private fun endLoadMore() {
+        isLoadMore = false
+        if (isRefreshWaiting) {
+            initData()
+        }
+    }
+
+    // The last page shown; it moves only on success, so a failed page is requested again.
+    var page = FIRST_PAGE
 
     override fun initView() {
         token = App.storage.getString("token")
         val layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        // A new view has no rows yet, so there is nothing to continue from.
+        hasMore = false
     }
 
     /**
@@ -142,7 +200,26 @@
         return bindToLifecycle()
     }
 
+    /**
+     * A request bound while resumed ends here without an answer, so its state is cleared to keep
+     * later pulls and pages working.
+     */
+    override fun onPause() {
+        super.onPause()
+        isRequesting = false
+        isLoadMore = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
     override fun getOwnAssetListError(msg: String?) {
+        isRequesting = false
+        if (isLoadMore) {
+            endLoadMore()
+            return
+        }
         // Passing false ends the refresh as failed; the list keeps its earlier rows and msg is not
         // displayed.
         binding.refreshLayout.finishRefresh(false)
